Searching the invoice and contact lists only works when the typed text appears as one unbroken piece in a single field. Typing part of a customer name together with part of the invoice number finds nothing, and neither does a contact's name followed by digits of the phone number, or the two parts of a name in reverse. Treat the text as separate words and keep an item when each word occurs in any of its searched fields, ignoring case and keeping list order. Blank or null text should show the full list for invoices as well as contacts.

Both branches of performFiltering turn the constraint into one string, prefix, and test that whole string against one field at a time. An invoice is kept if its title contains prefix, or failing that if its salesInvoiceNumber does. A contact is kept if contactName, phone or email contains it. The fields are alternatives for the entire text, so text that draws on two fields can never match, however accurate each part of it is.

Take an invoice titled "Ana" with the number "INV-7" and the search "ana 7". Today prefix is "ana 7"; "Ana" does not contain it and "INV-7" does not contain it, so the invoice is dropped. With the text read as words, the list is "ana" and "7". The first word occurs in the title and the second in the number, so the invoice stays. The user gave two correct facts about the item, and it makes sense for both to count.

Contacts have the same limit, and there it applies even within one field. For a contact named "Bo Li" with the phone "555-0100", the search "li bo" fails on the name today because the order differs, and "bo 0100" fails because the parts sit in different fields. After the change both searches keep the contact: "li" and "bo" are each found in the name, and "0100" is found in the phone. A phone typed as "555 0100" also matches the stored "555-0100".

The rule I want is that every word must occur somewhere, and that different words may be satisfied by different fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Joining the fields into one string and searching that would be simpler, but it would still depend on word order, and it could match text that spans the boundary between two fields.

An important property is that a non-blank search loses nothing it finds today. If a field contains the whole text, it also contains every word of that text, so the item still passes. A single word without surrounding whitespace gives the same matches as before, apart from how an absent value is treated. Searches with several words can return more items, because words may now match separately, and that extra reach is the point of the request. Items are still visited in the order of adapter.items and added at most once, so the order of results does not move.

Blank text needs a decision, because the two branches disagree about it. The contact branch trims, so a text of only spaces counts as empty and shows everything. The invoice branch deliberately does not trim, so a lone space keeps only invoices with a space in the title or number, and "inv-7 " with a trailing space misses "INV-7". Once the text is a list of words, a lone space yields no words, and the natural answer is adapter.items for both. The comment that defends the untrimmed text has to go with it.

Null is the other odd case. Calling toString on a null constraint gives the text "null" in Kotlin, so today both branches search for those four letters. I read a null constraint as no search at all, which gives an empty word list and therefore the full list. Callers that reset the contact list with filter("") get adapter.items, exactly as they do now, because an empty string has no words either.

For splitting, I prefer a short loop based on isWhitespace over a regular expression. Kotlin's trim uses the same notion of whitespace, so every text that the contact branch treats as blank today is still blank. A pattern such as \s can disagree about characters like the no-break space, depending on the regex engine. Runs of several spaces must not produce empty words, so a word is added only when its end lies beyond its start.

The matching itself belongs in one private function that takes the words and a variable number of fields. The two branches read different item types and so keep their own loops, but the rule for a match should not be written twice. The parameter accepts null because salesInvoiceNumber can be null, and the invoice itself can be too. A null field simply matches nothing, which is what the nested null checks in the invoice branch achieve today. The same tolerance applies to a contact value if one is ever absent.

The title for an invoice is still built through CustomerSection.orDefaultIfBlank with the same arguments, once per item, before the words are tested. That matters because the title may probably be a fallback text when the customer name is blank, and users search for what they see. The cost grows with the number of words, but each test is a plain contains and stops at the first field that matches or the first word that fails. The filter runs away from the main thread, so I see no need for an index.

The comments need to follow the behaviour. The opening comment speaks of a non-empty search building a new list, which is no longer accurate once a text of spaces hands back adapter.items. The description of performFiltering should state the word rule, since that is the first place a reader will look. Nothing about the constructor or the type values has to change, so SwitchableListAdapter and the other places that create a SearchFilter need no adjustment.

Tests should pin down "ana 7" and "7 ana" keeping the invoice above, and "ana 8" dropping it, so that all words are shown to be required. For contacts, "li bo" and "bo 0100" should match, in any letter case. An invoice without a number should still be found by its title and should not fail on a second word. Null, "" and "   " should each return adapter.items itself for both types, and a search that matches several items should keep their original order.

@@ -2,8 +2,9 @@
  * Filters the lists held by a SwitchableListAdapter against a search text and shows the result.
  * Android's Filter runs performFiltering on a worker thread and then publishResults on the main
  * thread. The matching therefore happens away from the UI, and only the swap of visibleItems
- * happens on the main thread. adapter.items is only read here: a non-empty search builds a new
- * list from it, and an empty one hands back adapter.items itself, which restores every item.
+ * happens on the main thread. adapter.items is only read here: a search with at least one word
+ * builds a new list from it, and a blank one hands back adapter.items itself, which restores
+ * every item.
  */
 package app.observer
 
@@ -23,38 +24,31 @@
 class SearchFilter(var owner: Any?, val type: Int) : Filter() {
 
     /**
-     * Matching ignores case and keeps the order of adapter.items.
+     * The constraint is read as words separated by whitespace. An item is kept when each word
+     * occurs in at least one of its searched fields, so different words may match different
+     * fields. Matching ignores case and keeps the order of adapter.items.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (type) {
             1 -> {
                 val adapter = owner as SwitchableListAdapter
-                // This text is not trimmed, so a lone space still filters. A null constraint
-                // becomes the text "null" through Kotlin's toString.
-                val prefix = constraint.toString()
+                // A null, empty or blank text has no words and shows every invoice.
+                val words = searchWords(constraint)
                 val filterResults = FilterResults()
-                val values = if (prefix.isEmpty()) {
+                val values = if (words.isEmpty()) {
                     adapter.items
                 } else {
                     val filtered = ArrayList<SalesInvoiceStatusOngoing>()
                     @Suppress("UNCHECKED_CAST")
                     for (item in adapter.items as List<SalesInvoiceStatusOngoing>) {
-                        // An invoice matches first on the title that
+                        // The words are looked up in the title that
                         // CustomerSection.orDefaultIfBlank builds from the customer name and an
-                        // InvoiceOngoingSupplier for the item, and only otherwise on its
-                        // salesInvoiceNumber, so it is added at most once. For example, prefix
-                        // "inv" keeps an item titled "Ana" whose number is "INV-7".
+                        // InvoiceOngoingSupplier for the item, and in its salesInvoiceNumber. For
+                        // example, "ana 7" keeps an item titled "Ana" whose number is "INV-7".
                         val title = CustomerSection.orDefaultIfBlank(item.invoice?.customerName, InvoiceOngoingSupplier(item, 1))
-                        if (title.contains(prefix, ignoreCase = true)) {
+                        val id = item.invoice?.salesInvoiceNumber
+                        if (matchesAllWords(words, title, id)) {
                             filtered.add(item)
-                        } else {
-                            val invoice = item.invoice
-                            if (invoice != null) {
-                                val id = invoice.salesInvoiceNumber
-                                if (id != null && id.contains(prefix, ignoreCase = true)) {
-                                    filtered.add(item)
-                                }
-                            }
                         }
                     }
                     filtered
@@ -64,23 +58,18 @@
             }
             else -> {
                 val adapter = owner as SwitchableListAdapter
-                // Trimming makes "  bo " search for "bo" and turns an all-blank text into the
-                // empty case that shows every contact.
-                val prefix = constraint.toString().trim()
+                // As for invoices, a text without words shows every contact.
+                val words = searchWords(constraint)
                 val filterResults = FilterResults()
-                val values = if (prefix.isEmpty()) {
+                val values = if (words.isEmpty()) {
                     adapter.items
                 } else {
                     val filtered = ArrayList<ContactListModel>()
                     @Suppress("UNCHECKED_CAST")
                     for (item in adapter.items as List<ContactListModel>) {
-                        // Name, phone and email are tried in that order, and the first hit adds
-                        // the contact once.
-                        if (item.contactName.contains(prefix, ignoreCase = true)) {
-                            filtered.add(item)
-                        } else if (item.phone.contains(prefix, ignoreCase = true)) {
-                            filtered.add(item)
-                        } else if (item.email.contains(prefix, ignoreCase = true)) {
+                        // Each word is tried on name, phone and email in that order. For example,
+                        // "bo 0100" keeps a contact named "Bo Li" whose phone is "555-0100".
+                        if (matchesAllWords(words, item.contactName, item.phone, item.email)) {
                             filtered.add(item)
                         }
                     }
@@ -89,6 +78,34 @@
                 filterResults.values = values
                 return filterResults
             }
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. A null, empty or blank text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString().orEmpty()
+        val words = ArrayList<String>()
+        var start = 0
+        for (end in 0..text.length) {
+            if (end == text.length || text[end].isWhitespace()) {
+                // Neighbouring whitespace leaves nothing between start and end.
+                if (end > start) {
+                    words.add(text.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return words
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields. A null field matches nothing.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: CharSequence?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
         }
     }
 
